The depth panel does one full round of work for every pushed order-book update. Each update starts its own background parse and posts its own redraw of the chart, the percentage bar and the order book. On an active counter, pushes arrive faster than anyone can read them, so this floods the UI thread. Parses that run at the same time can also finish in a different order from the one the pushes arrived in. Pushed updates should be parsed strictly in arrival order and drawn at most about ten times a second. The full REST book should still appear immediately.

Today the REST result and every push both go through updateOrderBook. After toggling the empty state, it hands the response straight to ThreadUtils.background.execute with a lambda that calls dispatchOrderBook. That method parses depthData and depthLevelData inside depthLock. It then posts refreshDepthViews through ThreadUtils.runOnUiThread, and that simply calls refreshViews. So every response costs one executor task, one parse and one posted redraw. Each redraw takes depthLock on the UI thread and redraws all three widgets.

Two problems follow from this shape. The first is load. A burst of pushes turns into the same number of UI redraws, each holding depthLock, even though only the last one is ever visible. The second is ordering. Each response gets its own task, so if the background executor runs tasks on more than one thread, two parses can race for depthLock. That is probably the case for a shared background executor. Java monitors are not fair, so the later push can win and be overwritten by the earlier one. The display then shows an older book until the next update.

The file already hints at throttling. There is a Handler built with this view as its callback, and a scheduleRefresh that removes every message and re-posts one 100 ms later. Nothing in the update path calls it, and handleMessage just returns false. Wiring that method in as written would not help. Because it cancels the waiting message each time, it debounces rather than throttles. A steady stream of pushes closer together than 100 ms would keep pushing the redraw back, and the panel would freeze while the market is busiest. So I am keeping the handler and the 100 ms figure, but changing scheduleRefresh so that it never postpones a message that is already waiting.

For parse ordering I do not want to drop or skip responses. I cannot be sure from here whether DepthData.parse replaces the whole book or merges a delta into it. Skipping a response that looks stale, or keeping only the latest push, would be wrong if pushes turn out to be incremental. Whether they are incremental still has to be checked. The safe choice is to parse every response, in the order updateOrderBook received them. I get that from a ConcurrentLinkedQueue of small PendingBook entries, each holding the response and the isRefresh flag it arrived with. The background task drains the queue, polling it only while holding depthLock. Even if two drains overlap, whichever holds the lock takes the entries in FIFO order, so no interleaving can reorder them. The parse result is exactly what sequential parsing in arrival order would give.

To stop starting one executor task per push, an AtomicBoolean drainScheduled records that a drain is queued but has not begun. updateOrderBook offers the entry and executes a drain only if compareAndSet(false, true) succeeds. The drain clears the flag before it polls. That ordering is what guarantees nothing is lost. A response offered before the clear will be polled by this drain, because polling happens after the clear. A response offered after the clear wins the compareAndSet and starts its own drain. At worst a second drain finds the queue empty and does nothing.

After draining, the task calls scheduleRefresh once, passing true if any drained entry had isRefresh true, and only if it actually parsed something. The renamed drain no longer posts through ThreadUtils.runOnUiThread. refreshDepthViews was only that wrapper and goes away. The handler was created on the thread that built the view, which is the main thread, so its messages land where refreshViews has always run.

scheduleRefresh now takes the flag and uses two more atomics. pendingFullRefresh is set whenever a caller asks for isRefresh true. refreshScheduled is true while a redraw message is waiting. If compareAndSet on refreshScheduled succeeds, the method sends MSG_REFRESH_DEPTH, with no delay for a full refresh and REFRESH_INTERVAL_MS (100) for a pushed one. If a message is already waiting and this call is a full refresh, it removes the delayed message and sends an immediate one. That way the REST book never waits behind a throttled push.

handleMessage reacts only to MSG_REFRESH_DEPTH. It clears refreshScheduled first, then calls refreshViews with pendingFullRefresh.getAndSet(false), and returns true. Any other message still returns false as before. Clearing the flag before the redraw matters. A parse that finishes while the redraw runs then schedules another redraw instead of being folded into one that has already read the data.

The race in the else branch is benign. The waiting message might be handled between the failed compareAndSet and removeMessages. The immediate message then becomes one extra redraw, and refreshViews is harmless to call twice. The combined isRefresh is also deliberate. A REST result and a push drained together give a refresh with isRefresh true, which is what the REST path would have produced alone. onVisibleToUser already redraws with true from the parsed data, so a full redraw over fresher data matches existing behaviour.

Here are two examples. Say three pushes arrive at 0, 20 and 40 ms. The present code runs three tasks that may parse in any order and posts three refreshViews(false) calls. Suppose instead that the first drain starts before the second push and a second drain picks up the other two. The new code then parses all three in arrival order, and scheduleRefresh(false) sends one message 100 ms after the first parse. The second scheduleRefresh finds refreshScheduled already true and adds nothing, so there is one redraw, with isRefresh false, showing the third push. Now say the REST response lands 30 ms into that window. It parses after whatever was queued before it. Its scheduleRefresh(true) sets pendingFullRefresh, cancels the delayed message and sends an immediate one. handleMessage then redraws with isRefresh true without waiting out the interval.

Several things stay as they are. updateOrderBook still creates the holders and sets the empty state on the calling thread before queuing. The holders are assigned before the offer, and handing the task to the executor publishes them to the drain. onReceiveData still ignores null and passes false. setBboBidAskPrice and onVisibleToUser still redraw directly. The comments describing the data flow at the top of the class, in onReqSuccess and in updateOrderBook now claim a redraw per parse. I am rewording them to describe the queue and the throttled redraw.

A test should pin down the order and the counts. With an executor that holds tasks and then runs them, several pushes should be parsed in the order they were received, and only one drain task should be submitted while one is pending. With the main looper paused, a burst of pushes should produce exactly one refreshViews call once 100 ms have passed, and none before. A REST result arriving during that wait should cause an immediate refresh with isRefresh true, and the delayed one should not fire afterwards. A push that arrives while a redraw is running should still get its own later redraw.

@@ -2,8 +2,10 @@
  * Shows a stock's market-depth panel: a depth chart, a buy/sell percentage bar and a tabbed order
  * book. The data comes from a REST fetch started by setCounterId and from pushed updates received
  * through the quote subscription. Both sources go through updateOrderBook. It lazily creates the
- * DepthData and DepthLevelData holders and toggles the empty state. It then parses on a background
- * thread under depthLock and refreshes the views on the UI thread while holding the same lock. The
+ * DepthData and DepthLevelData holders and toggles the empty state. It then queues the response;
+ * a background drain parses queued responses in arrival order under depthLock, and the views are
+ * refreshed on the UI thread, holding the same lock, at most once per refresh interval for pushed
+ * updates and right away for a REST result. The
  * selected grade is persisted in AppPreferences and pushed into both holders and the order book.
  * The host must call bindWs and unBindWS to start and stop streaming, and EventBus registration
  * follows window attach and detach.
@@ -76,6 +78,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lb.quote.gateway.OrderBookResponseOuterClass;
 
@@ -129,6 +133,26 @@
      */
     private final Object depthLock = new Object();
     /**
+     * Responses waiting for the background parse, in the order updateOrderBook received them.
+     * Every queued response is parsed and none is dropped; the queue only fixes the order.
+     */
+    private final ConcurrentLinkedQueue<PendingBook> pendingBooks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is queued on the background executor and has not started yet, so a
+     * burst of responses starts only one drain.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * True while a refresh message is waiting in the handler, so parses finishing close together
+     * share one redraw.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
+     * Set when any response parsed since the last redraw asked for isRefresh, and consumed by the
+     * next redraw.
+     */
+    private final AtomicBoolean pendingFullRefresh = new AtomicBoolean(false);
+    /**
      * Stays null until setPrice runs. refreshViews passes it to the chart only once it is set.
      */
     private Integer precision = null;
@@ -314,7 +338,8 @@
         MarketApi.INSTANCE.getOrderBook(counterId, 2).bindLifecycle(lifecycleOwner).enqueue(new RequestCallback<OrderBookResponseOuterClass.OrderBookResponse>() {
             @Override
             public void onReqSuccess(OrderBookResponseOuterClass.OrderBookResponse response) {
-                // The REST result passes isRefresh true, while pushed updates pass false.
+                // The REST result passes isRefresh true and is redrawn at once, while pushed
+                // updates pass false and are redrawn at most once per refresh interval.
                 updateOrderBook(response, true);
             }
 
@@ -353,24 +378,38 @@
                 tabPageIndicator.setVisibility(GONE);
             }
         }
-        // Visibility changes happen on the calling thread, and only the parse is moved to the
-        // background.
-        ThreadUtils.background.execute(() -> dispatchOrderBook(response, isRefresh));
-    }
-
-    // parses the order book off the main thread, then refreshes the views on the main thread
-    private void dispatchOrderBook(OrderBookResponseOuterClass.OrderBookResponse response, boolean isRefresh) {
+        // Visibility changes happen on the calling thread; the response is queued and only the
+        // parse is moved to the background. A drain is started only when none is waiting; either
+        // a drain that has not finished polling picks the response up or a new one starts.
+        pendingBooks.offer(new PendingBook(response, isRefresh));
+        if (drainScheduled.compareAndSet(false, true)) {
+            ThreadUtils.background.execute(this::drainPendingBooks);
+        }
+    }
+
+    // parses every queued order book off the main thread in arrival order, then asks for one
+    // redraw on the main thread
+    private void drainPendingBooks() {
+        // Cleared before polling, so a response queued from now on is either polled below or
+        // starts a new drain.
+        drainScheduled.set(false);
+        boolean parsed = false;
+        boolean isRefresh = false;
         synchronized (depthLock) {
-            // Both holders are parsed under one lock, so refreshViews never sees one of them
-            // updated and the other stale.
-            depthData.parse(response);
-            depthLevelData.parse(response);
-        }
-        ThreadUtils.runOnUiThread(() -> refreshDepthViews(isRefresh));
-    }
-
-    private void refreshDepthViews(boolean isRefresh) {
-        refreshViews(isRefresh);
+            // The queue is polled under the lock, so two drains running at once cannot parse
+            // responses out of order. Both holders are parsed under one lock, so refreshViews never
+            // sees one of them updated and the other stale.
+            PendingBook book;
+            while ((book = pendingBooks.poll()) != null) {
+                depthData.parse(book.response);
+                depthLevelData.parse(book.response);
+                parsed = true;
+                isRefresh |= book.isRefresh;
+            }
+        }
+        if (parsed) {
+            scheduleRefresh(isRefresh);
+        }
     }
 
     private IStockDetailView getIStockDetailInterface() {
@@ -533,13 +572,34 @@
     }
 
 
+    /**
+     * What of the message that redraws the views from the parsed data.
+     */
+    private static final int MSG_REFRESH_DEPTH = 1;
+    /**
+     * Longest wait, in milliseconds, between a pushed update being parsed and the views showing it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     private Handler handler = new Handler(this);
 
-    private void scheduleRefresh() {
-        // Drops any pending message and then posts one after 100 ms, so a burst of calls collapses
-        // into a single message.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 100);
+    /**
+     * Asks for a redraw of the views. A pushed update waits up to REFRESH_INTERVAL_MS so that every
+     * parse finishing in that window shares one redraw. A message already waiting is never pushed
+     * back, so a steady stream is still drawn no later than the interval after the first parse
+     * that asked for it. A request with isRefresh true is handled right away and pulls a waiting
+     * delayed redraw forward. Safe to call from any thread.
+     */
+    private void scheduleRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            pendingFullRefresh.set(true);
+        }
+        if (refreshScheduled.compareAndSet(false, true)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DEPTH, isRefresh ? 0 : REFRESH_INTERVAL_MS);
+        } else if (isRefresh) {
+            handler.removeMessages(MSG_REFRESH_DEPTH);
+            handler.sendEmptyMessage(MSG_REFRESH_DEPTH);
+        }
     }
 
 
@@ -556,7 +616,14 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        return false;
+        if (msg.what != MSG_REFRESH_DEPTH) {
+            return false;
+        }
+        // Cleared before reading the data, so a parse that finishes during this redraw schedules
+        // another one instead of being missed.
+        refreshScheduled.set(false);
+        refreshViews(pendingFullRefresh.getAndSet(false));
+        return true;
     }
 
     @Override
@@ -616,4 +683,17 @@
         // Refetches the full book over REST.
         getDepthData();
     }
+
+    /**
+     * One response waiting for the background parse, with the isRefresh flag it arrived with.
+     */
+    private static final class PendingBook {
+        final OrderBookResponseOuterClass.OrderBookResponse response;
+        final boolean isRefresh;
+
+        PendingBook(OrderBookResponseOuterClass.OrderBookResponse response, boolean isRefresh) {
+            this.response = response;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
